The alarm receiver lets callers schedule alarms one at a time but only cancel them all at once. If a single scheduled reminder becomes obsolete, the caller has to cancel everything and schedule the rest again, which also renumbers them. Callers also never learn which id an alarm got. Cancelling never clears a notification an alarm has already posted either.

Scheduling should report the id it assigned. It should be possible to cancel one alarm by that id and leave the others alone, and to optionally dismiss its notification. Cancelling everything should offer the same dismissal, and its current behaviour should stay the default.

Today `createAlarm` takes the current value of the static counter `nextAlarmId` and uses it in three ways. It goes into the intent as the "Id" extra, it is passed to `getNotification` for the notification, and it is the request code of the broadcast `PendingIntent`. Then the counter is incremented. The method returns nothing, so a caller that wants to act on a particular alarm later has no handle on it. The only cancellation path is `cancelAllAlarms`. It walks ids from 1 up to, but not including, the counter, cancels each matching `PendingIntent` with the `AlarmManager`, and resets the counter to 1.

That leaves a real gap. If one of several pending reminders stops being relevant, the caller cannot withdraw just that one. Take three alarms created in a row. They get ids 1, 2 and 3 and the counter ends at 4. Dropping the second one today means calling `cancelAllAlarms`, which cancels 1, 2 and 3 and resets the counter to 1. The caller then schedules the first and third again, and they come back as ids 1 and 2. Any id the caller had remembered is now wrong, and the two surviving alarms need fresh notifications.

The notification side has a related gap. `onReceive` posts with `notificationManager.notify(id, notification)`, using the id carried in the intent and no tag. Once an alarm has fired, cancelling it does nothing about the notification already on screen. A caller withdrawing a reminder would usually want that notification to disappear too.

First, `createAlarm` should return the id it assigned. I will capture `nextAlarmId` into a local `id` at the top of the method and use that local for the extra, the notification and the request code. The method still increments the counter, then returns `id`. Changing the return type from void to int is source-compatible. Any existing call written as a statement still compiles and behaves the same, because the values put into the intent are unchanged. The only other use of this class in the program builds intents aimed at the receiver and uses the `NOTIFICATION` constant, and none of that changes.

Second, I will add a public `cancelAlarm(Context, int id, boolean dismissNotification)`. It builds the same bare `PendingIntent` that the loop in `cancelAllAlarms` builds today: request code `id`, a plain intent for `AlarmReceiver`, and the same flags. It cancels both the pending intent and the alarm. When the flag is set, it also calls `NotificationManager.cancel(id)`. That matches the untagged `notify(id, ...)` in `onReceive`, so it removes exactly that alarm's notification and nothing else. The existing comment already explains why a bare intent matches: `PendingIntent` matching ignores extras. That reasoning carries over unchanged.

`cancelAlarm` returns a boolean. It returns false and does nothing when `id` is below 1 or not below `nextAlarmId`. This follows the rule documented on the counter itself, that ids below it are treated as scheduled. With the counter at 4, id 0 and id 4 are rejected. Rejecting them keeps a stale or made-up id from creating and cancelling a `PendingIntent` for a request code the counter never handed out. The false result also tells the caller that its id does not belong to the current numbering. The counter is deliberately left alone. Rolling it back when the highest id is cancelled would let that id be reused while its notification might still be on screen, and a later `notify` under the same id would silently replace it.

Third, `cancelAllAlarms` becomes a thin loop over `cancelAlarm`. I could have pulled the `PendingIntent` construction into a private helper and called it from both places. Since every id in 1 to counter-1 passes the range check, calling the public method directly gives identical cancellation with less code. The loop's behaviour and the reset to 1 stay as they are. I will add an overload that takes a `dismissNotifications` flag. The existing one-argument form delegates to it with false, so current callers keep today's behaviour exactly: alarms are cancelled and posted notifications stay. The example comment about three alarms and a counter of 4 stays true and stays in the loop.

Under the new lines, the three-alarm scenario plays out like this. `cancelAlarm(context, 2, false)` cancels the alarm with request code 2 and returns true. Ids 1 and 3 remain scheduled, the counter stays 4, and the next `createAlarm` returns 4. With `true` as the last argument, a notification already posted under id 2 is also removed. `cancelAlarm(context, 4, true)` returns false and touches nothing. `cancelAllAlarms(context, true)` then cancels ids 1, 2 and 3, dismisses their notifications and resets the counter to 1. After that, any earlier id is rejected, because the counter is back at 1.

There is one edge case worth calling out. The range check relies on the in-memory counter. In a fresh process that has not called `readAlarmIdFromFile`, the counter is 1, so `cancelAlarm` rejects every id. That is the same precondition `cancelAllAlarms` already has, since its loop would not run either. The header comment already says the counter should be read before scheduling, and I will make it clear that cancelling needs the same. A caller that cancels one alarm does not need to write the counter back, because the counter does not change. `cancelAllAlarms` still resets it, so the existing advice to write it afterwards still applies there. The stored format of the id file is not touched.

Several comments need mending so none become false. The header gains a sentence that `createAlarm` returns the id, that `cancelAlarm` cancels one id without touching the counter, and that both cancel paths can dismiss posted notifications. The counter's doc notes that `cancelAlarm` rejects ids at or above it. The comment in `onReceive` about the notification slot gains a note that the same id is what dismissal uses. I will document `createAlarm` and the new methods with short javadoc in the style of the existing field comment.

A test should pin down the following. Three alarms are scheduled and `createAlarm` returns 1, 2 and 3. Cancelling id 2 leaves the alarms for 1 and 3 registered and the counter at 4. `cancelAlarm` returns false for 0 and for 4 and cancels nothing. With the dismiss flag, only the notification posted under the given id disappears. The one-argument `cancelAllAlarms` still leaves posted notifications in place and resets the counter to 1, while the flagged form also removes them.

@@ -1,10 +1,13 @@
 /*
  * Schedules RTC_WAKEUP alarms that each carry a prebuilt notification, and posts that notification
  * when the alarm broadcast arrives. createAlarm uses the static counter nextAlarmId as both the
- * notification id and the PendingIntent request code, then increments it. cancelAllAlarms walks
- * ids from 1 up to the counter and then resets it. readAlarmIdFromFile and writeAlarmIdToFile keep
- * the counter in the private file alarmId.dat, so reading it before scheduling and writing it
- * afterwards lets ids and cancellation carry across process restarts.
+ * notification id and the PendingIntent request code, then increments it and returns the id it
+ * used. cancelAlarm cancels the alarm with one such id and leaves the counter alone, so ids are
+ * never reused. cancelAllAlarms walks ids from 1 up to the counter and then resets it. Both
+ * cancel paths can optionally dismiss notifications the alarms have already posted.
+ * readAlarmIdFromFile and writeAlarmIdToFile keep the counter in the private file alarmId.dat,
+ * so reading it before scheduling or cancelling, and writing it afterwards, lets ids and
+ * cancellation carry across process restarts.
  */
 package com.zaltefen.cyberscript.receivers;
 
@@ -32,8 +35,8 @@
 	public static String NOTIFICATION = "notification";
 	
 	/**
-	 * Next id to hand out; ids below it are treated as scheduled. It starts at 1 and goes back to
-	 * 1 after cancelAllAlarms or a failed read.
+	 * Next id to hand out; ids below it are treated as scheduled, and cancelAlarm rejects ids at
+	 * or above it. It starts at 1 and goes back to 1 after cancelAllAlarms or a failed read.
 	 */
 	public static int nextAlarmId = 1;
 	
@@ -55,7 +58,8 @@
         		Notification notification = intent.getParcelableExtra(NOTIFICATION);
         		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         		// Posting under the alarm's id gives each alarm its own notification slot; a
-        		// repeated id replaces the earlier notification.
+        		// repeated id replaces the earlier notification. The same id is what cancelAlarm
+        		// uses to dismiss it.
         		notificationManager.notify(id, notification);
             } catch(Exception ex) {
                     ex.printStackTrace();
@@ -64,30 +68,65 @@
             wl.release();
     }
  
-	public void createAlarm(Context context, Date fireDateTime, int count, String username) {
+	/**
+	 * Schedules one alarm and returns the id it was given, which is also the id of its
+	 * notification. Keep the id to cancel this alarm alone with cancelAlarm.
+	 */
+	public int createAlarm(Context context, Date fireDateTime, int count, String username) {
+		int id = nextAlarmId;
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("FireDate", fireDateTime);
 		intent.putExtra("Count", count);
-		intent.putExtra("Id", nextAlarmId);
+		intent.putExtra("Id", id);
 		intent.putExtra("Username", username);
-		intent.putExtra(NOTIFICATION, base.scheduleMgr.getNotification(context, true, fireDateTime, count, nextAlarmId, username));
+		intent.putExtra(NOTIFICATION, base.scheduleMgr.getNotification(context, true, fireDateTime, count, id, username));
 		// Using the id as the request code gives each alarm a distinct PendingIntent, so
 		// scheduling one alarm does not replace another with the same target.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextAlarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | Intent.FILL_IN_DATA);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | Intent.FILL_IN_DATA);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, fireDateTime.getTime(), pendingIntent);
 		nextAlarmId++;
+		return id;
+	}
+	
+	/**
+	 * Cancels the single alarm with the given id, as returned by createAlarm, and leaves the
+	 * others scheduled. When dismissNotification is true, a notification the alarm has already
+	 * posted is removed as well. Returns false, and does nothing, for an id the counter has not
+	 * handed out. The counter is left unchanged, so the id is not handed out again.
+	 */
+	public boolean cancelAlarm(Context context, int id, boolean dismissNotification) {
+		if (id < 1 || id >= nextAlarmId) {
+			return false;
+		}
+		// The bare intent still matches the scheduled one because PendingIntent matching
+		// ignores extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | Intent.FILL_IN_DATA);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		pendingIntent.cancel();
+		alarmManager.cancel(pendingIntent);
+		if (dismissNotification) {
+			// onReceive posts under the alarm's id without a tag, so cancelling that id
+			// removes exactly this alarm's notification.
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
+		return true;
 	}
 	
 	public void cancelAllAlarms(Context context) {
+		cancelAllAlarms(context, false);
+	}
+	
+	/**
+	 * Cancels every alarm handed out since the counter was last reset, then resets it. When
+	 * dismissNotifications is true, notifications those alarms have already posted are removed too.
+	 */
+	public void cancelAllAlarms(Context context, boolean dismissNotifications) {
 		// Example: after three createAlarm calls the counter is 4, so ids 1, 2 and 3 are
-		// cancelled. The bare intent still matches the scheduled ones because PendingIntent
-		// matching ignores extras.
+		// cancelled.
 		for (int id = 1; id < nextAlarmId; id++) {
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | Intent.FILL_IN_DATA);
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			pendingIntent.cancel();
-			alarmManager.cancel(pendingIntent);
+			cancelAlarm(context, id, dismissNotifications);
 		}
 		nextAlarmId = 1;
 	}
